The composable lambda wrapper can only be called with zero to three ordinary arguments. Content that needs four, such as an item renderer given a receiver scope plus three values, has no matching entry point: the wrapper is not a six-parameter function, so handing it to code that expects one fails at the cast. The wrapper should also accept four ordinary arguments and behave exactly like the other arities. That means the same restart group, scope tracking and changed-bit widening, and a restart callback that replays the call with the same arguments. The existing arities must be left as they are.

Today the class implements Function2, TripleArgInvoker, Function4 and Function5. Each of those comes as a pair of methods. A boxed invoke unboxes the trailing Number into an int. A typed method (invokeNoArgs, invokeOneArg, invokeTwoArgs, invokeThreeArgs) then opens a restart group under key, calls recordUsage, widens the changed bits, checks the block's arity and calls it. Finally it closes the group and installs a restart callback if endRestartGroup hands back a scope. The block field's comment says the typed methods check arity 2 to 5. The header promises zero to three ordinary arguments. Everything stops there.

Function6 through Function20 are already imported, but none of them is used. So the file already expects higher arities, and the natural next step is four ordinary arguments, which means a block of arity six. A caller holding such a block today cannot wrap it usefully. The wrapper is not an instance of Function6, so a cast of a ComposableLambda to Function6 throws, and an instanceof check returns false. The only workaround is to fold two arguments into one holder object. That changes the block's shape and hides one argument from the slot bits.

The change follows the existing pattern exactly. Adding Function6 to the implements list brings a six-parameter boxed invoke, which unboxes intObj and forwards to a new typed invokeFourArgs. That method mirrors invokeThreeArgs line for line. It calls startRestartGroup(this.key), then recordUsage(composer). It computes dirty as changed ORed with bitsForSlot(2, 4) when composer.changed(this) is true, and bitsForSlot(1, 4) otherwise. Slot 4 continues the sequence the other methods use: 0 for no ordinary arguments, then 1, 2 and 3. Then come the arity check with 6, the cast to Function6 with the four arguments, composer and dirty, and endRestartGroup.

The restart callback is the one part that cannot be copied from an existing arity. invokeNoArgs gets away with a MethodReference to the boxed invoke(Composer, int), because there are no arguments to remember. The other arities install small capture objects: RestartInvoker, ComposableCapture and ComposableFunctionCapture. These probably dispatch on the byte tag and call back into invokeOneArg, invokeTwoArgs or invokeThreeArgs. From the rest of the program I know those callbacks call the typed method with ComposerKt.updateChangedFlags(changed) | 1. None of them holds four values or calls a four-argument method. Widening one of them would mean editing another file and its tag dispatch, which is beyond the scope of this class.

So I keep the callback inside this class. A private static nested class implements Function2 and stores the lambda, the four arguments and the caller's changed value. Its invoke(composer, ignored) calls invokeFourArgs with ComposerKt.updateChangedFlags(changed) | 1, the same expression the other captures use, and returns Unit.INSTANCE. Making it private adds nothing to the public surface. It is static and holds the lambda explicitly, like the other captures, so it does not capture an implicit outer reference. updateBlock already accepts both a MethodReference and the tagged capture objects, so it very probably accepts any Function2. That is still worth confirming at compile time.

As in the other three callbacks, the capture stores changed rather than dirty. The comment in invokeOneArg says so for the two- and three-argument callbacks. The four-argument one joins that list, so the comment has to name it too, or it becomes incomplete. The slot comment in invokeNoArgs lists 1, 2 and 3 as the other slot arguments, and it needs 4 added. The header's "zero to three" becomes "zero to four". The block field's "arity 2 to 5" becomes "2 to 6". Each of these is a statement that the change would otherwise make false.

A concrete case: take a block of arity six, a caller passing changed = 0, and a composer whose changed(this) returns false. Today, calling that wrapper as a Function6 fails at the cast before any group is opened. With the change, the boxed invoke unboxes 0 and invokeFourArgs opens the group under key. dirty becomes 0 | bitsForSlot(1, 4), the block receives the four arguments, the composer and that dirty value, and the group is closed. If a scope comes back, its updateBlock holds a capture with changed = 0.

A second case covers the mismatch. Suppose someone wraps a five-arity block and invokes it with four ordinary arguments. beforeCheckcastToFunctionOfArity(fn, 6) is the guard, so the failure surfaces at the arity check, just as the field comment describes for the other arities. Calls with three ordinary arguments still go through the five-parameter invoke and invokeThreeArgs, which I leave untouched.

recordUsage needs nothing new. It depends only on the composer's current scope and the tracked flag, not on how many arguments were passed. So four-argument calls feed firstScope and extraScopes exactly like the others. The key is also shared, so a lambda invoked through different arities would open groups under the same key. That is already the case for the existing arities and is not something this change should alter.

Existing callers are unaffected. They construct the wrapper with (key, tracked, block), reach it through the lazy-list item and items helpers, or assign block directly. None of those paths touches the new overload. The Kotlin call site that passes a three-parameter lambda keeps going through the Function3 path. Implementing one more interface adds an overload with a distinct parameter count, so no existing invoke becomes ambiguous.

I considered going further, up to the other imported arities. Each one needs its own slot index, its own arity check and its own capture class. Doing all of them now would multiply near-identical code with no caller asking for it. Four arguments covers the receiver-plus-three-values shape that item renderers tend to need, and the pattern stays easy to extend later.

I also considered sharing one generic capture that stores an Object array and switches on its length. That would also fit the smaller arities, but replacing the three existing captures is a separate refactor in other files. For one new arity, a fixed-field class keeps the call typed and matches how the rest is written.

A test should check several things. Wrapping a six-arity block and invoking it through the boxed Function6 entry reaches the block with the same four arguments and a dirty value that includes the caller's bits. That dirty value carries bitsForSlot(2, 4) when composer.changed reports a difference and bitsForSlot(1, 4) otherwise. When endRestartGroup returns a scope, its updateBlock, called with a composer, re-enters invokeFourArgs with updateChangedFlags of the original changed value ORed with 1. The test should also confirm that a tracked lambda records the current scope on this path and that a block of the wrong arity fails at the arity check.

@@ -1,5 +1,5 @@
 /*
- * Wraps a composable function object so the composer can call it with zero to three ordinary
+ * Wraps a composable function object so the composer can call it with zero to four ordinary
  * arguments, a Composer and an int of changed bits. Each boxed invoke overload unboxes the int and
  * hands off to a typed method. That method opens a restart group under key, records the reading
  * scope, widens the changed bits and calls block cast to the matching arity. It then closes the
@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function10;
 import kotlin.jvm.functions.Function11;
 import kotlin.jvm.functions.Function12;
@@ -31,10 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
-public final class ComposableLambda implements Function2, TripleArgInvoker, Function4, Function5 {
+public final class ComposableLambda implements Function2, TripleArgInvoker, Function4, Function5, Function6 {
     /**
      * Its arity must equal the ordinary-argument count plus two (Composer and int); each typed
-     * method checks arity 2 to 5 before its cast, so a block of another arity fails there.
+     * method checks arity 2 to 6 before its cast, so a block of another arity fails there.
      */
     public Object block;
     /**
@@ -69,7 +70,7 @@
         composer.startRestartGroup(this.key);
         recordUsage(composer);
         // The slot argument is 0 because there are no ordinary arguments; the other methods use 1,
-        // 2 and 3. Value 2 is used when composer.changed reports this instance differs from the
+        // 2, 3 and 4. Value 2 is used when composer.changed reports this instance differs from the
         // stored one, otherwise 1, and the result is ORed with the caller's bits.
         int dirty = changed | (composer.changed(this) ? ComposerKt.bitsForSlot(2, 0) : ComposerKt.bitsForSlot(1, 0));
         Object fn = this.block;
@@ -100,7 +101,7 @@
         Object result = ((Function3) fn).invoke(holder, composer, dirty);
         RecomposeScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Like the two- and three-argument callbacks, this captures the caller's changed value
+            // Like the two-, three- and four-argument callbacks, this captures the caller's changed value
             // rather than dirty, together with this lambda and its arguments.
             scopeUpdate.updateBlock = new RestartInvoker((byte) 2, changed, this, holder);
         }
@@ -145,6 +146,29 @@
         RecomposeScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new ComposableFunctionCapture(this, scope, first, second, changed, (byte) 4);
+        }
+        return result;
+    }
+
+    @Override
+    public final Object invoke(Object scope, Object first, Object second, Object third, Object composerObj, Object intObj) {
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) intObj).intValue();
+        return invokeFourArgs(scope, first, second, third, composer, changed);
+    }
+
+    public final Object invokeFourArgs(Object scope, Object first, Object second, Object third, Composer composer, int changed) {
+        composer.startRestartGroup(this.key);
+        recordUsage(composer);
+        int dirty = changed | (composer.changed(this) ? ComposerKt.bitsForSlot(2, 4) : ComposerKt.bitsForSlot(1, 4));
+        Object fn = this.block;
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(fn, 6);
+        Object result = ((Function6) fn).invoke(scope, first, second, third, composer, dirty);
+        RecomposeScope scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            // No shared capture covers four arguments, so FourArgRestart holds them; it keeps the
+            // caller's changed value, as the other arities do.
+            scopeUpdate.updateBlock = new FourArgRestart(this, scope, first, second, third, changed);
         }
         return result;
     }
@@ -201,4 +225,33 @@
             this.firstScope = current;
         }
     }
+
+    /**
+     * Restart callback for invokeFourArgs. It holds this lambda, the four ordinary arguments and
+     * the caller's changed bits, and on restart calls invokeFourArgs again with those bits passed
+     * through updateChangedFlags and ORed with 1, as the captures for the smaller arities do.
+     */
+    private static final class FourArgRestart implements Function2 {
+        private final ComposableLambda self;
+        private final Object scope;
+        private final Object first;
+        private final Object second;
+        private final Object third;
+        private final int changed;
+
+        FourArgRestart(ComposableLambda self, Object scope, Object first, Object second, Object third, int changed) {
+            this.self = self;
+            this.scope = scope;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            this.self.invokeFourArgs(this.scope, this.first, this.second, this.third, (Composer) composer, ComposerKt.updateChangedFlags(this.changed) | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
